When an article payload with capitalized keys lacks one of its rating, vote, post or similar-article counts, or carries null there, parsing fails with an exception that names neither the count nor the article. Such a failure should say which article is affected, which key is at fault, and whether it is missing or null, so bad payloads can be traced. Complete payloads must parse as before.

The capitalized branch treats six counters as mandatory: Rate, HateItVotes, LikeItVotes, CurrentUserVote, PostsCount and, further down, SimilarsCount. Each is read by calling getAsDouble or getAsInt directly on whatever json.get returns. If the key is absent, json.get returns null and the chained call throws a NullPointerException. If the key holds a JSON null, the call lands on a JsonNull element, and Gson throws an UnsupportedOperationException. Neither exception mentions the key, and neither says which article was being parsed. Five of these reads sit next to each other, so even a stack trace needs exact line numbers to tell them apart.

I want the counters to stay mandatory and only the failure to become readable. Falling back to zero would be shorter, but a lost vote count would then look like a real zero, and payloads rejected today would quietly pass. That is a change of behaviour, not a better error. So I put the check in one small private helper that returns the element when it is usable and otherwise throws, and the six reads keep their own getAsDouble or getAsInt conversion.

Take article 281 with Rate 4.5, HateItVotes 1, LikeItVotes 7 and PostsCount 3, but no CurrentUserVote. Today the first three fields are assigned and then a NullPointerException escapes without the key. With the helper, the same read throws a RuntimeException reading "Article 281: required key CurrentUserVote is missing". If the counters are all there but SimilarsCount is null, today's UnsupportedOperationException becomes "Article 281: required key SimilarsCount is null". With CurrentUserVote set to 1, userVote is 1 both before and after.

The exception type does change for these two cases, and a caller could notice. Both present types are subclasses of RuntimeException, so a handler for RuntimeException still works, while one written for NullPointerException alone would not. The feed, catalog and service code hands its JSON objects straight to parseArticle; whether any of it catches the narrower type still has to be checked. A value of the wrong kind, such as "abc" for Rate, still fails in the number conversion as it does now, because the helper only judges presence. The message takes its id from article.articleId, which is probably always set by this point; if it were not, the text would say "Article null" and still name the key.

The comment above the counters has to say that null is rejected as well, and what happens then. A test should remove each of the six keys in turn and check that the message holds both the article id and that key, then repeat this with JSON null and expect "is null" in place of "is missing". With two keys missing, the one read first should be reported, which pins the reading order. One complete payload, including zero counts, should confirm that all six fields get the values they get today.

@@ -147,12 +147,13 @@
                 }
             }
             // These counters are read unconditionally, so Rate, HateItVotes, LikeItVotes,
-            // CurrentUserVote and PostsCount must all be present.
-            article.rate = json.get("Rate").getAsDouble();
-            article.dislikes = json.get("HateItVotes").getAsInt();
-            article.likes = json.get("LikeItVotes").getAsInt();
-            article.userVote = json.get("CurrentUserVote").getAsInt();
-            article.commentCount = json.get("PostsCount").getAsInt();
+            // CurrentUserVote and PostsCount must all be present and not null. The first one that
+            // is not stops parsing with a RuntimeException that names it.
+            article.rate = getRequired(json, "Rate", article).getAsDouble();
+            article.dislikes = getRequired(json, "HateItVotes", article).getAsInt();
+            article.likes = getRequired(json, "LikeItVotes", article).getAsInt();
+            article.userVote = getRequired(json, "CurrentUserVote", article).getAsInt();
+            article.commentCount = getRequired(json, "PostsCount", article).getAsInt();
             if (json.has("BookmarkId") && !json.get("BookmarkId").isJsonNull()) {
                 article.bookmarkId = json.get("BookmarkId").getAsString();
             }
@@ -219,7 +220,7 @@
             }
             // SimilarsCount is required too. Tags, links and restrictions are then filled by the
             // shared helpers using capitalized paths.
-            article.similarsCount = json.get("SimilarsCount").getAsInt();
+            article.similarsCount = getRequired(json, "SimilarsCount", article).getAsInt();
             parseTags(json, "Classification.Tags", article);
             parseLinks(json, "Links", article);
             JsonElement restrictions = json.get("Restrictions");
@@ -371,6 +372,20 @@
         // A missing access value defaults to 2.
         article.access = JsonHelper.getInt(json, "access", 2);
         return article;
+    }
+
+    /**
+     * Returns the value stored under key. A missing or null value throws a RuntimeException that
+     * names the article and the key; the type of the value is not checked.
+     */
+    private static JsonElement getRequired(JsonObject json, String key, Article article) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            String problem = value == null ? "is missing" : "is null";
+            throw new RuntimeException("Article " + article.articleId + ": required key " + key
+                    + " " + problem);
+        }
+        return value;
     }
 
     /**
